The search test helper trusts its own inputs too much. An odd number of box/item strings makes it fail with an index error after some boxes are already set. Repeated expected names still count toward the expected "N件". Because shown rows are collapsed into a set, a card listed twice goes unnoticed. Bad inputs should be rejected clearly, and duplicate rows should fail the test.

Today `check` walks `conditions` in steps of two and reads `conditions[i + 1]` without checking that the array has even length. It then compares the header with `"検索結果(" + names.length + "件)"` and compares `new TreeSet<>(Arrays.asList(names))` with `shownNames(db)`. `shownNames` builds a `TreeSet` from the rows, so duplicates vanish on both sides. That gives three weak spots. A one-element `when("typeBox")` chooses nothing and then throws `ArrayIndexOutOfBoundsException` on `conditions[1]`. A three-element array first chooses the first pair and only then throws, which is a confusing failure. The worst case is a duplicated expected name: `check(db, "ユニット", when("raceBox", "ウルフ"), "氷牙の狼", "氷牙の狼")` expects "検索結果(2件)". If the window wrongly listed 氷牙の狼 twice with a header of 2件, both assertions would pass, because the two sets are each {氷牙の狼}. The duplication in the test and the duplication in the program hide each other.

The fix belongs in the helpers, since every test goes through `check` and `shownNames`. I want `check` to reject an odd-length `conditions` before it touches any box, with an `IllegalArgumentException` that names the array. This is a mistake in the test itself, not a failed expectation, so an assertion is the wrong tool. I also want `check` to build the expected `TreeSet` once and reject names whose set is smaller than `names.length`. That catches a repeated expected card name in the same way. I could instead place the pair check in `when`, but `check` also accepts arrays built other ways, so guarding at the point of use covers every caller.

In `shownNames` I want every extracted name to be added only once. Using the result of `names.add(...)` with `assertTrue` turns a card that appears twice in the list into a test failure instead of a silent merge. This sharpens the existing checks and loosens none. The header count and set comparison stay exactly as they are. It needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment about how the regular expression strips "⑥/5/5" stays true, because the expression itself does not change.

Existing tests are unaffected by the new guards. Every current call passes pairs: `when()` is empty, and the others have two or four strings. `G_UNITS` and the results of `without` hold distinct names. The G 全 search already expects 18 distinct names for "検索結果(18件)", so the real list has no duplicate rows there.

With the new lines, `when("typeBox")` fails at once with an IllegalArgumentException that shows the array, and no box is left changed. The doubled 氷牙の狼 call fails before any search with a message listing the repeated names. If the list ever shows a row twice, the loop in `shownNames` stops with "一覧に二度出ている" and the card name, once the header check has passed.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -24,12 +25,21 @@
 
   /** 条件を選び、タブの検索を押し、一覧に names だけが出ることを確かめて条件を戻す */
   static void check(DeckBuilder db, String tab, String[] conditions, String... names) {
+    // 欄と項目は必ず組で渡す。半端なら欄を一つも変えずに落とす
+    if (conditions.length % 2 != 0) {
+      throw new IllegalArgumentException("条件は欄と項目の組で渡す: " + Arrays.toString(conditions));
+    }
+    // 同じ名前を二度書くと件数だけが増え、一覧の重複と打ち消し合うので許さない
+    TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+    if (expected.size() != names.length) {
+      throw new IllegalArgumentException("期待するカード名が重複している: " + Arrays.toString(names));
+    }
     for (int i = 0; i < conditions.length; i += 2) {
       DeckWindow.choose(db, conditions[i], conditions[i + 1]);
     }
     DeckWindow.press(db, tab, "検索");
     assertEquals("検索結果(" + names.length + "件)", DeckWindow.header(db, "listTable"), Arrays.toString(conditions));
-    assertEquals(new TreeSet<>(Arrays.asList(names)), shownNames(db), Arrays.toString(conditions));
+    assertEquals(expected, shownNames(db), Arrays.toString(conditions));
     for (int i = 0; i < conditions.length; i += 2) {
       JComboBox<?> box = DeckWindow.field(db, conditions[i]);
       DeckWindow.onEdt(() -> box.setSelectedIndex(0));
@@ -45,7 +55,9 @@
     TreeSet<String> names = new TreeSet<>();
     for (String row : DeckWindow.rows(db, "listTable")) {
       // For example "⑥/5/5黄金の天使" becomes "黄金の天使". Rows without "/digits/digits" stay as they are.
-      names.add(row.replaceFirst("^[^/]*/\\d+/\\d+", ""));
+      String name = row.replaceFirst("^[^/]*/\\d+/\\d+", "");
+      // 集合にまとめると同じカードの二行目を見逃すので、重複した行はここで落とす
+      assertTrue(names.add(name), "一覧に二度出ている: " + name);
     }
     return names;
   }
